The selector editor's centre panel only lists the selected entry's properties. It cannot be used to change or remove them. A property can be overwritten only by finding its key again in the right-hand list, and no key can be removed from an entry at all. The listing also stops after 21 lines no matter how tall the window is. On small windows it runs past the panel into the buttons, and with more properties the rest can never be seen.

The centre panel should become a working property table:
- The rows fit inside the panel and scroll with the mouse wheel.
- Clicking a row picks that key and loads its current value for editing.
- A button removes the selected key from the selected entry.

The centre panel is currently read-only. When an entry is selected, the draw method writes a "Properties:" header at cy+4 and then walks e.values.entrySet(). It draws each pair as "key: value" 12 pixels below the previous one. A counter breaks the loop after the 21st line. The click handler knows only the left entry list and the right key list, and the scroll handler knows only those two panels as well. The only way to touch an entry's map is the right-click path: with an entry and a key selected, it puts the value box text under that key.

That leaves three real gaps.

The first is that nothing removes a key. put can replace a value, but nothing in the screen ever calls remove on the map. A key added by mistake therefore stays in the entry, and the entries list is the caller's own list that is edited in place.

The second is that editing an existing value is awkward. The user has to search for the key in the right-hand list, select it, retype the whole value from memory, and then right-click. The value is right there in the centre panel, but clicking it does nothing.

The third is the fixed limit of 21 lines. The panel height is ch = height - 88, so at a screen height of 240 it is 152 pixels. The rows start at cy+16 = 72, and with 25 properties the old loop draws 21 rows down to y = 72 + 20*12 = 312. That is far below the panel's bottom edge at 208, and below the button row at 212. Properties after the 21st can never be seen.

I want the centre panel to follow the same pattern the two side lists already use. Those lists work out how many rows fit, clamp a raw wheel offset so the last page stays full, and draw only the window. For the property table the rows start at cy+16 and the panel ends at cy+ch. So pmax = max(1, (ch-20)/12) rows fit while keeping a 4-pixel margin, like the side lists keep theirs. At height 240 that is (152-20)/12 = 11 rows, which end at 72 + 11*12 = 204, inside the panel. A new propScroll field holds the raw offset, floored at 0 in the scroll handler just like listScroll and keyListScroll. The draw clamps it as pstart = max(0, min(propScroll, max(0, size-pmax))). With 25 properties and a propScroll of 20, pstart is min(20, 14) = 14 and rows 15 to 25 are shown. When the table overflows I also draw a small "first-last of total" position text in the header line, so the user can tell there is more to scroll to. I place it at the panel's horizontal middle, because nothing in the file measures text width.

Clicks have to land on the same rows the draw showed. A HashMap entrySet cannot be indexed, so I add one small helper, propertyKeys, that copies the map's key set into a list in the map's own iteration order. Both the draw and the click handler build their rows from it. The draw then gets each value with e.values.get(k), which prints exactly what kv.getValue() printed, including "null" for a null value. The displayed order therefore stays the map's order, and as long as the map is unchanged between a draw and a click, the index maps to the same key. I considered sorting the keys to make the order stable across edits, but that would change the order users see today, and nothing needs it.

In the click handler, the existing side lists compute row = (mouseY - (top+4)) / lineH. As the file's comment says, integer division truncates toward zero, so the few pixels above the first row still count as row 0. For the side lists that is harmless. In the centre panel, the 12 pixels above the first row hold the "Properties:" header, and truncation would turn a click on the header into a click on the first property. So I test mouseY >= cy+16 directly instead of relying on row >= 0. I also require row < pmax, because below the last fitted row there is empty panel space that must not select a hidden row. For example, with mouseY = 100 the row is (100-72)/12 = 2, so the key at pstart+2 becomes selectedKey and its value, or "" for null, is loaded into valueBox.

The new hit test handles only button 0. The right-click path is documented as storing the value box text for any right-click outside both lists, and the centre panel is exactly where a user would right-click after editing a value. If property rows swallowed right-clicks, that workflow would break. With the test limited to left-clicks, a right-click on a row still falls through and stores the value. The comment above the right-click block then needs to say that no list or property row consumed the click. The check also needs a valid selectedIndex, because without a selected entry there are no rows.

The centre panel's geometry is cx = width/2-140, cy = 56, cw = 280, ch = height-88. The edit boxes sit at y 8 to 26 and 30 to 48, above cy, so the new hit test cannot take clicks meant for them. The entry list ends at width/2-152, left of cx. The key list is tested first in both handlers, so where it meets the centre panel on narrow screens it keeps priority. The scroll handler gets the same centre-panel rectangle after the two existing lists, and it moves propScroll one row per wheel event with signum.

For removal I add a "Delete key" button beside Remove, at x = 116 with a width of 70. The entry list's bottom edge is at height-32 and the buttons sit at height-28, so the button does not cover the list. The button removes selectedKey from the selected entry's map. It does nothing if no entry or key is selected, and Map.remove of a missing key is harmless. The draw method already assumes values is non-null, because it iterated entrySet unguarded, and Add always creates a HashMap. I keep that assumption rather than add a null guard that nothing else has.

The scroll offset must not carry over from one entry to the next. The draw method already detects a newly shown entry through shownEntry != e. At that point I reset propScroll to 0 together with loading the selector box. This also covers Add, which selects a fresh entry, and Remove followed by another selection. Deleting keys from the current entry needs no extra handling, because the clamp in the draw pulls pstart back when the list shrinks.

Rows whose key equals selectedKey are drawn in the same highlight colour the key list uses, 0xFF5A80FF. Other rows keep the old 0xFFDDDDDD. After a row click the user can see which property the value box now belongs to. The centre row highlight and the right list highlight agree, because both compare against selectedKey.

Several comments have to change. The header comment gains the row click and the Delete key button. Its warning that the handlers repeat the draw's geometry now has to cover the property table too. The comment about the loop stopping after 21 lines goes away with the loop.

A test should pin down the following:
- At height 240, 11 rows are drawn and none goes below y = 208.
- A large propScroll clamps so that the last row shown is the last key.
- A left-click at cy+10 on the header selects nothing.
- A left-click at y = 100 selects the third visible key and fills the value box.
- A right-click on a row still stores the value.
- Delete key removes only the selected key.
- Switching entries starts the table at its first row.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of selector entries, each a selector string plus a key-to-value map, using three
  * panels: an entry list on the left, a filterable key list on the right and the selected entry's
- * properties in the centre. Clicks set selectedIndex or selectedKey. A right-click outside both
- * lists stores the value box text under the selected key of the selected entry. While drawing, the
- * selected entry is loaded into the selector box through shownEntry, and the box's responder
- * writes typed text back to that entry. The click and scroll handlers repeat the drawing method's
- * panel geometry, scroll clamp and key filter, so all of them must change together.
+ * properties in the centre. Clicks set selectedIndex or selectedKey. A left-click on a property row
+ * in the centre also sets selectedKey and loads that property's value into the value box. A
+ * right-click outside both lists stores the value box text under the selected key of the selected
+ * entry, and Delete key removes the selected key from it. While drawing, the selected entry is
+ * loaded into the selector box through shownEntry, and the box's responder writes typed text back
+ * to that entry. The click and scroll handlers repeat the drawing method's panel geometry, scroll
+ * clamps, key filter and property row layout, so all of them must change together.
  */
 package org.braretec.questory.client.gui;
 
@@ -40,6 +42,11 @@
     private EditBox keySearch;
     // entry whose selector is currently loaded into selectorBox
     private NewThemeEditorScreen.SelectorEntry shownEntry = null;
+    /**
+     * Raw wheel offset in rows for the selected entry's property table. Like listScroll it is only
+     * floored at 0; the draw clamps it. It goes back to 0 whenever another entry is shown.
+     */
+    private int propScroll = 0;
 
     protected SelectorEditorScreen(Screen parent, java.util.List<NewThemeEditorScreen.SelectorEntry> entries, java.util.List<String> keys, java.util.function.Function<String,String> keyToLabel) {
         super(Component.m_237113_("Selectors"));
@@ -56,6 +63,9 @@
         // so the next draw loads it into the selector box.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Add"), b -> { NewThemeEditorScreen.SelectorEntry se = new NewThemeEditorScreen.SelectorEntry(); se.selector = "type:quest"; se.values = new java.util.HashMap<>(); entries.add(se); selectedIndex = entries.size()-1; }).m_252987_(8, by, 40, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Remove"), b -> { if (selectedIndex >= 0 && selectedIndex < entries.size()) { entries.remove(selectedIndex); selectedIndex = -1; } }).m_252987_(52, by, 60, 20).m_253136_());
+        // Removes the selected key from the selected entry's map. It does nothing when no entry or
+        // no key is selected, or when the entry has no value for that key.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Delete key"), b -> { if (selectedIndex >= 0 && selectedIndex < entries.size() && selectedKey != null) { entries.get(selectedIndex).values.remove(selectedKey); } }).m_252987_(116, by, 70, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.f_96541_.m_91152_(parent)).m_252987_(this.f_96543_ - 70, by, 60, 20).m_253136_());
 
         // widgets
@@ -118,15 +128,25 @@
         g.m_280488_(this.f_96547_, "Selected Entry", cx+4, cy-12, 0xFFFFFFAA);
         final NewThemeEditorScreen.SelectorEntry e = (selectedIndex>=0 && selectedIndex<entries.size()) ? entries.get(selectedIndex) : null;
         if (e != null) {
-            // populate selector box for editing when the selection changes
-            if (shownEntry != e) { shownEntry = e; selectorBox.m_94144_(e.selector == null ? "" : e.selector); }
+            // populate selector box for editing when the selection changes; the property table
+            // starts again from its first row for each newly shown entry
+            if (shownEntry != e) { shownEntry = e; propScroll = 0; selectorBox.m_94144_(e.selector == null ? "" : e.selector); }
             int vy = cy + 4;
             g.m_280488_(this.f_96547_, "Properties:", cx+4, vy, 0xFFFFFFFF); vy += 12;
-            int count = 0;
-            for (java.util.Map.Entry<String,String> kv : e.values.entrySet()) {
-                // The count is incremented before the test, so the loop breaks after the 21st line
-                // and at most 21 properties are listed.
-                g.m_280488_(this.f_96547_, kv.getKey()+": "+kv.getValue(), cx+6, vy, 0xFFDDDDDD); vy += 12; if (++count>20) break;
+            // Rows are 12 pixels high from cy+16 and keep a 4 pixel margin at the bottom. With a
+            // screen height of 240, ch is 152 and pmax is (152-20)/12 = 11.
+            java.util.List<String> props = propertyKeys(e);
+            int pmax = Math.max(1, (ch-20)/12);
+            int pstart = Math.max(0, Math.min(propScroll, Math.max(0, props.size()-pmax)));
+            int pshown = Math.min(pmax, props.size()-pstart);
+            if (props.size() > pmax) {
+                String pos = (pstart+1) + "-" + (pstart+pshown) + " of " + props.size();
+                g.m_280488_(this.f_96547_, pos, cx+cw/2, cy+4, 0xFFAAAAAA);
+            }
+            for (int i=0;i<pshown; i++) {
+                String k = props.get(pstart+i);
+                int col = k.equals(selectedKey)? 0xFF5A80FF : 0xFFDDDDDD;
+                g.m_280488_(this.f_96547_, k+": "+e.values.get(k), cx+6, vy + i*12, col);
             }
         }
     }
@@ -153,7 +173,24 @@
             int row = ((int)mouseY - (keyY+4))/lineH; int idx = kstart + row;
             if (row>=0 && idx>=0 && idx<filtered.size()) { selectedKey = filtered.get(idx); return true; }
         }
-        // This runs only for clicks that neither list consumed.
+        int cx = this.f_96543_/2 - 140; int cy = 56; int cw = 280; int ch = this.f_96544_ - 88;
+        // Left-clicking a property row of the selected entry picks its key and loads its value for
+        // editing. Right-clicks fall through so they still store the value box text. The header
+        // line above cy+16 is excluded explicitly, since truncation would map it to row 0.
+        if (button==0 && mouseX>=cx && mouseX<=cx+cw && mouseY>=cy && mouseY<=cy+ch && selectedIndex>=0 && selectedIndex<entries.size()) {
+            NewThemeEditorScreen.SelectorEntry e = entries.get(selectedIndex);
+            java.util.List<String> props = propertyKeys(e);
+            int pmax = Math.max(1, (ch-20)/12);
+            int pstart = Math.max(0, Math.min(propScroll, Math.max(0, props.size()-pmax)));
+            int row = ((int)mouseY - (cy+16))/12; int idx = pstart + row;
+            if ((int)mouseY>=cy+16 && row<pmax && idx<props.size()) {
+                selectedKey = props.get(idx);
+                String v = e.values.get(selectedKey);
+                valueBox.m_94144_(v == null ? "" : v);
+                return true;
+            }
+        }
+        // This runs only for clicks that no list or property row consumed.
         if (button==1) {
             // right-click adds key into selected entry editor area
             if (selectedIndex>=0 && selectedIndex<entries.size() && selectedKey!=null) {
@@ -184,7 +221,22 @@
             // clamped during drawing.
             this.keyListScroll = (int)Math.max(0, this.keyListScroll - Math.signum(scrollDelta)); return true;
         }
+        int cx = this.f_96543_/2 - 140; int cy = 56; int cw = 280; int ch = this.f_96544_ - 88;
+        if (mouseX>=cx && mouseX<=cx+cw && mouseY>=cy && mouseY<=cy+ch) {
+            // The property table follows the same one-row rule, clamped during drawing against the
+            // selected entry's property count.
+            this.propScroll = (int)Math.max(0, this.propScroll - Math.signum(scrollDelta)); return true;
+        }
         return super.m_6050_(mouseX, mouseY, scrollDelta);
+    }
+
+    /**
+     * Keys of the entry's map in the map's own iteration order. Drawing and clicking both build
+     * the property rows from this, so a click lands on the row that was drawn as long as the map
+     * is unchanged in between.
+     */
+    private static java.util.List<String> propertyKeys(NewThemeEditorScreen.SelectorEntry e) {
+        return new java.util.ArrayList<>(e.values.keySet());
     }
 
     @Override public boolean m_7043_() { return false; }
